A goods row carries six possible actions, but the bean gives no way to ask which of them can really be offered. A screen has to visit every slot by hand, and a slot that is present may still hold an empty code, so a plain null test lets through an action that cannot be requested. Let callers get the offered actions of a row in a fixed order, each one still identifiable, and find out which action a request code belongs to. Rows without any actions should simply yield none. Existing accessors and the JSON shape must stay as they are.

The bean carries a row's status text and, inside ActsBean, a fixed set of action slots. The slots are plain fields such as delgd, to_sale, mh_back and giveto, and every one has the type DelBean. What distinguishes one action from another is therefore only the name of the field it was read from. Once a DelBean has been handed on, it holds an act and a title and nothing that says which slot it came from.

That would be harmless if a non-null slot always meant a usable action, but the comment on ActsBean says otherwise. A slot can be null when absent, and it can also be present with an empty act and title, as giveto is in the sample. So the real question, whether this row offers this action, takes two tests per slot, and nothing in the class puts them together.

Several marketing screens fetch the ActsBean through getAct_ls().getActs() and go on from there. Each of them probably walks the slots it cares about and repeats some form of the two tests. I have not checked how consistent they are with each other, and I do not need to in order to see that the rule belongs beside the data it describes.

Take a row where del holds the code del_rd with its title, giveto holds an empty act and an empty title, and the other four slots are null. Today getGiveto() returns a non-null object for that row, so a screen that tests only for null would offer an action with no code behind it. With the new method on ActsBean, offered() gives a map with a single entry, DEL, whose value is the very DelBean that sits in del.

The missing piece is a type for the slot itself. I add an enum, ActSlot, with one constant for each of the six slots, named after the fields so that the correspondence needs no explanation. It sits in the outer class, so the row-level method and ActsBean can both use it without reaching into each other. Its declaration order follows the sample in the comment beneath it, from DEL to GIVETO.

I considered returning a plain list of DelBean objects. That is shorter, but it throws away exactly the information the header comment says matters: the slot name, not the type, tells which action it is. A screen would then have to compare request codes to recover it. A map keyed by slot keeps both parts, and an EnumMap iterates in declaration order, so the sequence is fixed without any sorting.

Another option is to replace the six fields with a map outright. I reject it because the fields are named like the JSON keys and are almost certainly filled by a parser that matches on those names. Changing the storage would put the parsing at risk and would break every caller of the present getters. The fields stay, and the enum is a view over them.

The bridge between the two is actIn(), a switch that returns the field for a given slot. It hands back whatever is there, including null or an action without a code, because its only job is the mapping. The default branch throws IllegalArgumentException, so a constant added later without its field fails at once rather than quietly looking like an absent action.

The test for a usable action goes on DelBean as hasCode(), true when act is neither null nor empty. I judge by act alone and ignore title. The code is what gets requested, so a label without one leads nowhere, while a code without a label is still a working action and the screen can decide how to show it. Whitespace is not trimmed; a code is passed on as received.

The reverse question, which action a request code belongs to, is answered by slotOf(). It searches only the offered actions, so for the row above slotOf("del_rd") gives DEL, and an empty string gives null instead of matching giveto. A null code also gives null, since equals on a real code is false for it. Should two slots ever carry the same code, the earlier constant wins, which is at least predictable.

At the level of the row I add offeredActs(), which delegates to the ActsBean and returns an empty map when the row has no acts object. A caller that only wants to build a menu can then loop without a special case. It does not change what getActs() hands to the existing screens, which still receive the same object and can go on using the individual getters.

Naming needs a little care. Some JSON libraries treat any method without parameters that starts with get or is as a property when writing an object out. I do not know that this bean is ever written out, but calling the methods offered, offeredActs and hasCode avoids the question altogether. No new instance field is introduced either, so a parser that works on fields finds the same set as before.

The map is built anew on each call. The setters can change a slot at any time, and a stored result would go stale. With at most six entries the cost is trivial. It also means a caller may remove entries from its own copy, for instance to hide an action on one screen, without touching the bean. The values are the live DelBean objects, though, so altering one of those does affect the row.

The header comment says no accessor guards against null, which needs narrowing to the get and set methods once the new ones exist. A test should pin down the mixed row from above, a row whose acts is null, the order when all six slots are filled, and a slot with a title but an empty code being left out. It should also set each slot on its own and confirm that actIn() returns it for the matching constant, since a swapped pair in that switch is the likeliest mistake here.

@@ -1,16 +1,32 @@
 /*
  * Describes a goods row's status text plus the set of actions that can be offered on it, each
  * action being a code and a display title. ActsBean holds six fixed action slots that all share
- * the DelBean type, so the slot name, not the type, tells which action it is. No accessor here
- * guards against null.
+ * the DelBean type, so the slot name, not the type, tells which action it is. ActSlot gives those
+ * names a type, and offered() lists the slots whose action has a code. The get and set methods do
+ * not guard against null.
  */
 package com.landanex.aimi.business.bean.response.seckill;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Asks tools to suppress all warnings for this class and its nested classes.
  */
 @SuppressWarnings("ALL")
 public class SecKillGroupActLsBean {
+
+    /**
+     * Names the six action slots of ActsBean. Offered actions are listed in this order.
+     */
+    public enum ActSlot {
+        DEL,
+        CHWHO,
+        DELGD,
+        TO_SALE,
+        MH_BACK,
+        GIVETO
+    }
 
     private String status_txt;
     /**
@@ -41,9 +57,20 @@
     }
 
     /**
+     * The actions that can be offered on this row, see ActsBean.offered(). Empty when the row has
+     * no acts.
+     */
+    public Map<ActSlot, ActsBean.DelBean> offeredActs() {
+        if (acts == null) {
+            return new EnumMap<ActSlot, ActsBean.DelBean>(ActSlot.class);
+        }
+        return acts.offered();
+    }
+
+    /**
      * Any of the six slots can be null when absent. A slot can also be present yet carry an empty
      * act and title, as giveto does in the sample above, so a non-null slot does not by itself
-     * mean the action has a code.
+     * mean the action has a code. offered() leaves out both kinds.
      */
     public static class ActsBean {
         private DelBean del;
@@ -53,6 +80,29 @@
         private DelBean mh_back;
         private DelBean giveto;
 
+        /**
+         * The content of the given slot as it stands: null when absent, and possibly without a
+         * code.
+         */
+        public DelBean actIn(ActSlot slot) {
+            switch (slot) {
+                case DEL:
+                    return del;
+                case CHWHO:
+                    return chwho;
+                case DELGD:
+                    return delgd;
+                case TO_SALE:
+                    return to_sale;
+                case MH_BACK:
+                    return mh_back;
+                case GIVETO:
+                    return giveto;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
         public DelBean getGiveto() {
             return giveto;
         }
@@ -102,8 +152,36 @@
         }
 
         /**
+         * The actions that have a code, keyed by slot and iterated in ActSlot order. The map is a
+         * new one on each call, so changing it does not change this bean.
+         */
+        public Map<ActSlot, DelBean> offered() {
+            Map<ActSlot, DelBean> offered = new EnumMap<ActSlot, DelBean>(ActSlot.class);
+            for (ActSlot slot : ActSlot.values()) {
+                DelBean action = actIn(slot);
+                if (action != null && action.hasCode()) {
+                    offered.put(slot, action);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * The slot whose offered action has the given request code, or null when there is none.
+         * If several slots share the code, the first in ActSlot order is returned.
+         */
+        public ActSlot slotOf(String code) {
+            for (Map.Entry<ActSlot, DelBean> entry : offered().entrySet()) {
+                if (entry.getValue().getAct().equals(code)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Per the sample, act holds a request code such as del_rd and title holds the label shown
-         * for it.
+         * for it. Without an act there is nothing to request, whatever the title says.
          */
         public static class DelBean {
             /**
@@ -129,6 +207,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Whether act holds a request code, that is, whether this action can be offered.
+             */
+            public boolean hasCode() {
+                return act != null && !act.isEmpty();
+            }
         }
     }
 }
